The campaign widget's refresh loads banner images one after another and waits for each with no limit of its own. Waits add up with every image banner, and one slow image holds back the whole list. Start a refresh's image loads together and give them one shared time limit, eight seconds by default, which whoever creates the row factory can change. A banner whose image is not ready in time should appear as the plain row that a failed load already gives, and its load should be abandoned. Existing creation code must keep working unchanged.

The refresh walks the fetched banners and, for each ProductSearch, Unknown or UrlLink banner, calls loadImageSynchronously. That function submits a Glide request and immediately calls get() with no arguments, so the second image is not even requested until the first has arrived or failed. The cost of a refresh is therefore the sum of all the image waits, and this code puts no ceiling on any of them.

The cause is that starting a load and waiting for it are one step. As long as a single function does both, the loop can only be sequential, and there is no moment at which a limit for the whole refresh could apply. So I separate the two: startImageLoad submits the request and returns a Future, and awaitImage waits on that Future for a given number of milliseconds. The loop becomes two passes over the same list, one that starts everything and one that collects the results and builds the rows.

I could keep the single function and just pass a timeout to get(). That bounds each image, but the bounds still add up: with a limit of eight seconds and five stalled images, the refresh takes forty seconds. What matters to someone looking at the widget is how long the list as a whole is held back, so the limit has to be shared. I note the time before the first load starts, and each wait gets the budget minus what has elapsed since then.

Take five image banners that each need three seconds. Under the present lines the refresh spends about fifteen seconds on images. Under the new ones all five requests are submitted up front, so the total is close to three seconds if Glide runs them side by side. How many really overlap depends on Glide's own thread pool, so a long list probably gains less than the ideal, but it never does worse than the budget plus a little overhead for the starts and the bookkeeping.

Now take two image banners where the first stalls for a minute and the second is ready after one second. Today the first get() blocks for that minute, and only then does the second load begin. With the default of 8000 milliseconds, the first wait gives up after about eight seconds and that banner becomes a Campaign row. The remaining budget for the second is then zero or just below it.

That second case is the one to get right, because the second image has long since finished and must not be thrown away. I clamp the remaining time with coerceAtLeast(0L) and still call get on the Future. A timed get with zero wait hands back a result that is already there and only times out when there is none. Skipping the wait altogether once the budget is spent would be simpler, but it would punish good images for standing behind a bad one.

When a wait fails, awaitImage cancels the load. For a load that has already failed this does nothing, and for one that is merely late it stops work whose result no row will use. The alternative is to let late loads run on in the hope that they fill Glide's cache for the next refresh. I prefer not to leave downloads running behind a finished refresh, where they could compete with the loads of the next one. The price is that an image that always needs longer than the budget never appears, which is one reason the budget has to be adjustable.

The option is a last constructor parameter, imageBudgetMillis, with a default taken from a constant in the companion object next to the image dimensions. CampaignsWidgetService builds the factory with three positional arguments, so a trailing parameter with a default leaves that call valid. Eight seconds is a judgement, not a measured figure: long enough for a handful of small thumbnails on a poor connection, short enough that the list does not look dead. A budget of zero or less is harmless too, since it only keeps images that are ready at once.

Failure handling keeps its shape. Today any Throwable from building, submitting or waiting is printed and turns into null, and null turns into a plain Campaign row. After the split an error can arise in either half, so both halves catch Throwable, print the stack trace and return null. A timeout takes the same path, which means a late image also leaves a stack trace. A failure to start one load does not stop the others from starting.

Row order must not depend on which image arrives first. The second pass goes through refreshedBanners by index and looks up the matching entry in imageLoads, which has one entry per banner, null for the types without an image. Rows are therefore added in the order in which the banners came, just as now. The budget covers the images only; the banner request that ends in blockingGet() comes earlier and is not counted against it.

For the clock I use System.nanoTime(), since a change of the wall clock during a refresh should neither stretch nor cut the budget. For the type I return the standard Future and not Glide's own target type, because get with a timeout and cancel are all that awaitImage needs. The header comment says that images are loaded synchronously, which would be only half the truth afterwards, so it should describe the common start and the shared limit.

A test should pin down four things: with several image banners, every load is requested before any wait begins; a load that never finishes yields a Campaign row once a short budget has passed, and is cancelled; a banner behind the stalled one still becomes CampaignWithImage if its image is ready; and the rows keep the banners' order. Glide is called statically here, so such a test probably needs a registered fake loader or an instrumented run. A small budget passed to the constructor keeps it quick.

@@ -1,8 +1,9 @@
 /*
  * Supplies the campaign widget's rows. Each onDataSetChanged blocks while it fetches banners,
- * using the cached source when a drive-in session exists. It then loads images synchronously and
- * stores one item state per banner. getCount and getViewAt read that list, and each row renders
- * with the drive-in flag captured in the same refresh.
+ * using the cached source when a drive-in session exists. It then starts all image loads together,
+ * waits for them within one shared time budget and stores one item state per banner. getCount and
+ * getViewAt read that list, and each row renders with the drive-in flag captured in the same
+ * refresh.
  */
 package com.solrivex.features.widgets.campaigns
 
@@ -21,11 +22,15 @@
 import com.solrivex.shpkit.extensions.dp
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class CampaignRemoteViewsFactory(
     private val context: Context,
     private val campaignsWidgetComponent: ICampaignsWidgetComponent,
-    private val sessionComponent: ISessionComponent
+    private val sessionComponent: ISessionComponent,
+    // Longest time one refresh spends waiting for images, shared by all of its banners.
+    private val imageBudgetMillis: Long = DEFAULT_IMAGE_BUDGET_MILLIS
 ) : RemoteViewsService.RemoteViewsFactory {
 
     private var appWidgetId = -1
@@ -62,14 +67,26 @@
             }
             .blockingGet()
 
-        // Only ProductSearch, Unknown and UrlLink banners get an image. Any other type, or a
-        // failed load, becomes a plain Campaign row.
-        refreshedBanners.forEach { banner ->
-            val image = when (banner) {
-                is Banner.ProductSearch -> loadImageSynchronously(banner.backgroundImage)
-                is Banner.Unknown -> loadImageSynchronously(banner.backgroundImage)
-                is Banner.UrlLink -> loadImageSynchronously(banner.backgroundImage)
+        // Only ProductSearch, Unknown and UrlLink banners get an image. Every load is started
+        // before the first one is waited for, so the loads can overlap.
+        val imageLoadsStartedAt = System.nanoTime()
+        val imageLoads = refreshedBanners.map { banner ->
+            when (banner) {
+                is Banner.ProductSearch -> startImageLoad(banner.backgroundImage)
+                is Banner.Unknown -> startImageLoad(banner.backgroundImage)
+                is Banner.UrlLink -> startImageLoad(banner.backgroundImage)
                 else -> null
+            }
+        }
+
+        // Any other type, a failed load, or a load still unfinished when the budget runs out
+        // becomes a plain Campaign row. Once the budget is spent the wait is zero, which still
+        // picks up images that are already loaded.
+        refreshedBanners.forEachIndexed { index, banner ->
+            val image = imageLoads[index]?.let { imageLoad ->
+                val elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - imageLoadsStartedAt)
+                awaitImage(imageLoad, (imageBudgetMillis - elapsedMillis).coerceAtLeast(0L))
             }
 
             banners.add(
@@ -86,13 +103,25 @@
         }
     }
 
-    // Loads the image blocking the calling thread; returns null if loading fails.
-    private fun loadImageSynchronously(imageUrl:String): Bitmap? {
-        // submit(...).get() waits for Glide on this thread. The target is 100 by 60 dp converted
-        // to pixels, cropped to fill, with 7 dp rounded corners.
+    // Blocks the calling thread for at most timeoutMillis; returns null if loading fails or takes
+    // longer. A load that is not finished by then is cancelled, as no row will use its result.
+    private fun awaitImage(imageLoad: Future<Bitmap>, timeoutMillis: Long): Bitmap? {
+        return try {
+            imageLoad.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            imageLoad.cancel(true)
+            null
+        }
+    }
+
+    // Starts loading the image without waiting for it; returns null if the load cannot start.
+    private fun startImageLoad(imageUrl: String): Future<Bitmap>? {
+        // The target is 100 by 60 dp converted to pixels, cropped to fill, with 7 dp rounded
+        // corners.
         with(context) {
             try {
-                val img = Glide.with(this)
+                return Glide.with(this)
                     .asBitmap()
                     .load(imageUrl)
                     .apply(
@@ -102,9 +131,6 @@
                         )
                     )
                     .submit(IMAGE_WIDTH_DP.dp, IMAGE_HEIGHT_DP.dp)
-                    .get()
-
-                return img
             } catch (t: Throwable) {
                 t.printStackTrace()
                 return null
@@ -143,5 +169,6 @@
         const val BORDER_RADIUS = 7
         const val IMAGE_WIDTH_DP = 100
         const val IMAGE_HEIGHT_DP = 60
+        const val DEFAULT_IMAGE_BUDGET_MILLIS = 8_000L
     }
 }
